The schema path of an xmlSchema entry is an XML-like expression whose steps are property names, but the class only hands it out as one raw string. Every caller that wants the property it points at, or how deep it sits, has to split the text itself and decide on its own how to treat leading, doubled or trailing separators and stray spaces. The class should read the path as a sequence of property names, report whether it is absolute, and build a valid path from such names. Serialized output, equality and the existing setters must behave as they do now.

Today the path is a plain String field behind getPath and setPath. The setter and check() refuse only null, and the field comment says as much: an empty or malformed path is stored exactly as given. That is deliberate, because the deserializer builds objects through the no-argument constructor and setPath with whatever the document holds, so tightening the setter would start rejecting stored data. The problem is elsewhere. The getter's javadoc describes the path as an expression whose element names are replaced by property names, yet the class offers no way to read those property names. SdmApi, for example, takes getPath() as a string and has to work out the rest on its own.

Splitting by hand gives inconsistent answers. For a stored value like " /service/ binding// ", a naive String.split on "/" yields a leading blank piece, "service", " binding" with its space, an empty piece and a trailing blank. Each caller then chooses whether to trim, whether empty pieces count as steps, and whether the leading slash means something. I want one lenient reading, defined next to the field, that answers "service" and "binding" for that value, a depth of 2, "binding" as the last step, and true for absoluteness.

The reading rule I settle on is this. Steps are separated by a single separator character, '/', which I expose as a public constant so callers building paths use the same character. Each piece between separators is trimmed with String.trim, and pieces that end up empty are skipped. The path is absolute when its trimmed text starts with the separator. A null path yields an empty array, depth 0, a null last step, and isAbsolutePath false, so the helpers never throw on an object made with the no-argument constructor.

I write the splitter as a small indexOf loop instead of String.split. Split's treatment of trailing empty strings and its regex argument make its result harder to reason about, and the loop states the rule directly: find the next separator or the end, take the substring, trim, keep it if non-empty, move past the separator. The loop runs while the start index is at most the length, so a path ending in a separator still looks once more at the empty tail and skips it. For "a/b" it takes "a" from 0 to 1, then "b" from 2 to 3 and stops at start 4. For "" it looks at one empty piece and returns an empty array. The result is returned as a String array, since the file uses raw collections and a fresh array cannot be modified behind the object's back.

Reading alone is half the feature. Callers that assemble a path from property names should not have to know the separator rules either, so I add setPathSteps taking the names and an absolute flag. It trims each name and joins them with the separator, prefixing one when absolute is true. With no names and absolute true it produces "/", and with no names and absolute false it produces the empty string, which setPath already accepts today. The result goes through setPath, so the null rule there remains the single place that guards the field, and the field is assigned only once every step has passed. A failed call leaves the previous path in place.

The builder must give back the same names when read again, otherwise the two halves disagree. A name that is empty after trimming would vanish on reading, and a name containing the separator would come back as two names. I refuse both. A null array or a null element of it is a missing required value, so I throw InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message for "XmlSchema.path", the same shape the setters already use. For an empty or separator-bearing name I know of no fitting error code or message key, and I do not want to invent a resource key that may not exist. So it is an IllegalArgumentException naming the step index and the offending value. That is a programming error by the caller rather than bad input from a document.

For example, setPathSteps with " service " and "binding" and absolute true stores "/service/binding". getPathSteps then returns "service" and "binding", and isAbsolutePath returns true. With absolute false it stores "service/binding". Passing "a/b" as one step throws instead of silently storing a two-step-looking path.

I also add a constructor taking the step array, the absolute flag and the element, mirroring the existing two-argument constructor. It sets the path first, then the element, so as with the other constructors a call where both are missing reports the path. Its three-argument shape differs in arity from the existing ones, so a call like new XmlSchema(null, element) still resolves to the String constructor and nothing ambiguous appears.

I deliberately leave setPath, check(), equals, hashCode, clone and normalize alone. Equality keeps comparing the raw string, so "a/b" and "/a/b" or "a//b" remain different objects even though they read as similar steps. Changing that would make equal objects serialize differently, because the serializer writes the raw path. PropertyDescriptor and PropertyType also fold this class's equals and hashCode into their own, so a looser equality would ripple into them. The serializer reads getPath, which keeps returning exactly what was stored, so the XML output does not move.

An alternative the code suggests is to normalize the path inside setPath, collapsing whitespace the way setBasedOnPropertyType does. That would change what getPath returns for existing data and what gets written back out, and it would still not give callers the individual names. Validating the syntax in check() is tempting too, but the comment on setPath and the field comment both state that syntax is not checked, and existing documents with odd paths would start failing. The helpers give structure without touching what is stored.

Comments need attention. The field comment on path should say that the new helpers read it leniently, so nobody assumes the reading rule is enforced on write. The header comment at the top of the file summarises the class's behaviour and should mention that the path can be read as property names and built from them. The new imports are java.util.ArrayList and java.util.List, both standard library, placed with the existing java.util import.

Tests should pin the reading rule on a handful of values. These are null, "", "/", "a", "/a/b", "a//b/", and " / a / b c / " with internal whitespace kept in "b c". Each should be checked for the steps, the depth, the last step and absoluteness. They should also check round trips through setPathSteps for both flags. That includes the zero-step cases giving "/" and "". A null array or null step should throw InvalidParameterException, and an empty or slash-bearing step should throw IllegalArgumentException while leaving the previous path unchanged. Finally, a test should confirm that getPath still returns a value set through setPath byte for byte, including its spaces.

@@ -5,7 +5,8 @@
  * no-argument constructor, then checks the element itself. Every toXML and fromXML overload
  * delegates to Helper with an empty namespace, the name xmlSchema, and the XmlSchemaSerializer or
  * XmlSchemaDeserializer singleton. equals compares all four fields, hashCode also mixes in the
- * inherited hash, and clone gives the copy its own element.
+ * inherited hash, and clone gives the copy its own element. The path can also be read as a
+ * sequence of property names, and set from one, without changing how it is stored.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.idoox.util.WrappedException;
@@ -35,13 +38,20 @@
 public class  XmlSchema extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Separates the property names of a schema path. When it leads the expression, the path is
+     * absolute.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Required; setElement and check refuse null, and clone replaces the copy's reference with a
      * clone of this element.
      */
     protected Element element;
     /**
      * Required; setPath and check refuse only null, so an empty or malformed path is stored as
-     * given.
+     * given. getPathSteps and the other path helpers read it leniently, trimming each step and
+     * skipping empty ones.
      */
     protected String path;
     /**
@@ -68,6 +78,18 @@
         // The path is set before the element, so a call where both are null reports the missing
         // path.
         setPath(path);
+        setElement(element);
+    }
+
+    /**
+     * Constructs a new <code>XmlSchema</code> object whose path is built from the given property
+     * names, as {@link #setPathSteps(String[], boolean)} does.
+     *
+     * @exception InvalidParameterException If provided parameter is not valid.
+     */
+    public XmlSchema(String[] pathSteps, boolean absolute, Element element) throws InvalidParameterException
+    {
+        setPathSteps(pathSteps, absolute);
         setElement(element);
     }
 
@@ -142,6 +164,129 @@
         this.path = path;
     }
 
+    /**
+     * Splits the schema path into its property names.
+     * Steps are separated by PATH_SEPARATOR; each step is trimmed, and empty steps, such as those
+     * produced by a leading, trailing or doubled separator, are skipped.
+     *
+     * @return the property names in path order; an empty array when the path is null or holds
+     * no steps.
+     */
+    public String[] getPathSteps()
+    {
+        List steps = new ArrayList();
+
+        if (path != null)
+        {
+            int start = 0;
+            int length = path.length();
+
+            while (start <= length)
+            {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                if (end < 0)
+                {
+                    end = length;
+                }
+
+                String step = path.substring(start, end).trim();
+                if (step.length() > 0)
+                {
+                    steps.add(step);
+                }
+
+                start = end + 1;
+            }
+        }
+
+        return (String[])steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * @return the number of property names in the schema path, 0 when the path is null.
+     */
+    public int getPathDepth()
+    {
+        return getPathSteps().length;
+    }
+
+    /**
+     * @return the last property name of the schema path, or null when the path is null or holds
+     * no steps.
+     */
+    public String getLastPathStep()
+    {
+        String[] steps = getPathSteps();
+        return steps.length > 0 ? steps[steps.length - 1] : null;
+    }
+
+    /**
+     * @return true when the trimmed schema path starts with PATH_SEPARATOR; false when the path
+     * is null.
+     */
+    public boolean isAbsolutePath()
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Sets the schema path from its property names, joining them with PATH_SEPARATOR and, when
+     * absolute is true, putting a separator before the first one.
+     * Each step is trimmed; a step that is empty after trimming or that holds the separator is
+     * refused, so getPathSteps returns the same names again. The path is left unchanged when a
+     * step is refused.
+     *
+     * @exception InvalidParameterException If the array or one of its steps is null.
+     * @exception IllegalArgumentException If a step is empty or holds the separator.
+     */
+    public void setPathSteps(String[] pathSteps, boolean absolute) throws InvalidParameterException
+    {
+        if (pathSteps == null)
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1",
+                            "XmlSchema.path"));
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < pathSteps.length; i++)
+        {
+            if (pathSteps[i] == null)
+            {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                        ResourceBundle.getString("EXC_IsNull_P1",
+                                "XmlSchema.path"));
+            }
+
+            String step = pathSteps[i].trim();
+            if (step.length() == 0 || step.indexOf(PATH_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("XmlSchema.path step " + i
+                        + " is not a valid property name: '" + pathSteps[i] + "'");
+            }
+
+            if (absolute || i > 0)
+            {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(step);
+        }
+
+        if (absolute && pathSteps.length == 0)
+        {
+            buffer.append(PATH_SEPARATOR);
+        }
+
+        setPath(buffer.toString());
+    }
+
 
     public Element getElement()
     {
